The file-operation tests only cover the narrowest case of each action. They move a single file and delete a single folder. No folder is ever renamed. Nothing checks that a copied, moved or renamed file still holds its original bytes, and nothing checks that cancelling a move leaves everything in place. A regression that loses nested content, or that mishandles several checked items in a move or delete, would pass today.

The suite should cover these cases:
- multi-item move and delete
- copying into a deeper folder
- renaming a folder along with its contents
- a cancelled move
- file contents surviving each operation

The test class drives MainActivity through its menu and dialogs and then checks the disk, the list, the dialog state and the toasts. The setUp fixture is rich enough for harder cases. It holds target with an empty sub, a top-level a.txt containing "aaa", and docs holding d.txt ("ddd") and an inner folder with e.txt ("eee"). The tests use very little of it. The copy test checks that files exist in the destination. The move test moves only a.txt. The delete test removes only docs. The rename test renames only a.txt.

The clearest gap is that every check on the disk is an existence check: isFile, isDirectory or exists. Suppose a copy or move created empty files, truncated a file, or swapped the contents of d.txt and e.txt. Every present assertion would still pass. The fixture writes distinct content into each file precisely so that copies can be told apart, so checking those bytes is the natural sharpening. I want a small private helper that reads a file back as UTF-8 text, using Files.readAllBytes and StandardCharsets from the standard library. That needs two new imports. The fixture strings are plain ASCII, so whichever charset BrowseTest.write uses, reading back as UTF-8 gives the same text.

The second gap is the number of items. Copy is tested with two checked items, one of them a folder. Move and delete are tested with exactly one. Both operations presumably loop over the checked set, and a single item would not catch a loop that stops early, reuses the first item, or refreshes the list between items and loses the selection.

The move case I have in mind checks a.txt and docs and walks the chooser into target and then sub. It then checks several things: all three files arrive with their contents, neither a.txt nor the docs folder remains at the root, the toast reads "移动完成: 成功 2/2", and the activity is back in ViewMode.NORMAL. The toast format is already pinned as "移动完成: 成功 1/1" for one item, and the copy test shows the same numerator/denominator form for two. So 2/2 follows directly. The mode check mirrors what the copy test already asserts after a completed operation.

For delete, the new case checks a.txt and docs and runs menu_delete. It expects the following:
- both are gone
- target/sub is untouched
- the alertDeleteFinish toast shows
- the list is down to one row, which position finds as target

The existing delete test shows that the root listing starts with three rows and drops to two after removing docs. So deleting two items gives one. Under the present tests, a delete that removed only the first checked item would leave docs and a list of size 2, and nothing would notice. The new case would fail on the second assertFalse.

Copy gets a second case as well. It copies docs alone two levels down, into target/sub, and checks several things: the nested tree arrives with its contents, the source tree keeps its contents, the toast reads "复制完成: 成功 1/1", the main list shows target/sub afterwards, and the mode is NORMAL. The existing copy test already asserts that the main list shows the destination folder after copying. Checking this with a destination deeper than one level confirms that it is the chosen folder that is shown, not just the first folder entered. The existing copy test itself also gains content assertions for a.txt, docs/d.txt and docs/inner/e.txt in target, plus a check that the source docs tree still holds e.txt.

Walking the chooser through several folders is going to repeat, so I add a chooseFolders varargs helper that calls chooseFolder for each name in turn. I also add a chooserPath helper that returns the chooser's path label. Two places already cast the choose_path view and read its text: the walk-down-and-up move test and the cancelled-copy test. Both read more simply through the helper, and the new move test uses it to confirm that the chooser sits at target/sub before OK is tapped. The assertions keep their exact expected values: the target folder's absolute path in one, "/" in the other.

Cancellation is covered only for copy, and only with a file. A cancelled move is the more dangerous case, because a move that started acting before the user confirmed would destroy the source. The new case checks docs for a move, walks to target/sub, and taps choose_cancel. It expects the chooser to close, docs/d.txt and docs/inner/e.txt to keep their contents, target/sub/docs not to exist, and the main list still to hold its three rows. I deliberately make no claim about shownPath or the selection mode after a cancel. Nothing in the present lines says what those become, and the disk is what matters.

Rename is tested only on a file. Renaming a folder is where an implementation that copies and deletes, or that renames only the entry's display, would go wrong. The new case selects docs, checks that the dialog starts filled with "docs", and renames the folder to papers. It then expects docs to be gone, papers/d.txt to hold "ddd" and papers/inner/e.txt to hold "eee", the list to still have three rows, and position to find papers. The existing file rename gains a content check too, that b.txt reads "aaa". That method therefore needs throws IOException, as do the copy and move methods that now read files.

For the new-folder test, I add a check that the list has four rows after "fresh" is created. Today the test uses only position(activity, "fresh"), which shows the new row appeared but not that the refresh kept the three existing rows. That is a small sharpening in the same spirit.

Here is a concrete example. Take the copy test under a hypothetical bug where the copy routine creates each destination file but writes nothing. The present assertions all pass: target/a.txt is a file, target/docs/inner/e.txt is a file, the toast says 2/2. Under the new assertions, read(new File(target, "a.txt")) returns "" and fails against "aaa". In the same way, a delete loop that handled only the first checked item would pass the present delete test, since it checks one item. It fails the new one at assertFalse on docs and again at the size check, which would see 2 instead of 1.

Nothing in the public surface changes. select, menu and tap stay static with the same signatures, since ArchiveTest reuses them. The new helpers read, chooserPath and chooseFolders are private. No existing assertion is loosened or dropped: the two rewritten path checks compare the same strings as before. The header comment gains a mention that copies, moves and renames are checked down to their contents, so that it still describes what the class checks.

One edge I considered is whether moving docs into target/sub could collide with anything. target/sub is empty in the fixture, so there is no name clash. I avoid cases whose behaviour the present tests do not establish, such as renaming onto an existing name or copying a folder into itself. Inventing the app's answer there would mean guessing rather than pinning down known behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests selection and the file operations: copy, move, delete, rename, new folder, properties and
- * about. Each test goes through MainActivity's menu and dialogs, then checks the disk, the list,
+ * about. Each test goes through MainActivity's menu and dialogs, then checks the disk (copies,
+ * moves and renames down to the contents of the files they carry), the list,
  * the dialogs' state and the toasts. setUp builds a root with target/sub, a.txt and docs holding a
  * nested file, starts the activity and makes AsyncTasks run inline. select, menu and tap are
  * static so ArchiveTest can reuse them. menu and tap idle the main looper after clicking, so
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Selection and the file operations, driven through the menu and the dialogs' buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +107,25 @@
         throw new AssertionError(name + " is not in the chooser");
     }
 
-    @Test
-    public void copiesTwoCheckedItemsIntoSubfolder() {
+    /** Clicks the chooser rows in turn, walking down (or up with "...") one folder per name. */
+    private void chooseFolders(String... names) {
+        for (String name : names) {
+            chooseFolder(name);
+        }
+    }
+
+    /** The folder the chooser currently shows, as its path label reads. */
+    private String chooserPath() {
+        return ((TextView) activity.chooseDialog.findViewById(R.id.choose_path)).getText().toString();
+    }
+
+    /** Reads a file back as text, so copies, moves and renames can be checked for their bytes. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void copiesTwoCheckedItemsIntoSubfolder() throws IOException {
         select(activity, "a.txt", "docs");
         menu(activity, R.id.menu_copy);
         chooseFolder("target");
@@ -114,8 +134,13 @@
         File target = new File(root, "target");
         assertTrue(new File(target, "a.txt").isFile());
         assertTrue(new File(target, "docs/inner/e.txt").isFile());
+        // The copies hold the same bytes as their sources, down to the nested file.
+        assertEquals("aaa", read(new File(target, "a.txt")));
+        assertEquals("ddd", read(new File(target, "docs/d.txt")));
+        assertEquals("eee", read(new File(target, "docs/inner/e.txt")));
         // Copying leaves the source in place.
         assertTrue(new File(root, "a.txt").isFile());
+        assertEquals("eee", read(new File(root, "docs/inner/e.txt")));
         // The toast reports the succeeded items over the total, here both checked items.
         assertEquals("复制完成: 成功 2/2", ShadowToast.getTextOfLatestToast());
         // After copying, the main list shows the destination folder.
@@ -124,20 +149,59 @@
     }
 
     @Test
-    public void movesOneItemAfterWalkingDownAndUp() {
+    public void movesOneItemAfterWalkingDownAndUp() throws IOException {
         select(activity, "a.txt");
         menu(activity, R.id.menu_move);
         chooseFolder("target");
         chooseFolder("sub");
         // Climbs back from sub to target, so the path label shows the walk both ways.
         chooseFolder("...");
-        TextView path = (TextView) activity.chooseDialog.findViewById(R.id.choose_path);
-        assertEquals(new File(root, "target").getAbsolutePath(), path.getText().toString());
+        assertEquals(new File(root, "target").getAbsolutePath(), chooserPath());
         tap(activity.chooseDialog, R.id.choose_ok);
 
         assertTrue(new File(root, "target/a.txt").isFile());
+        assertEquals("aaa", read(new File(root, "target/a.txt")));
         assertFalse(new File(root, "a.txt").exists());
         assertEquals("移动完成: 成功 1/1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movesFileAndFolderTogether() throws IOException {
+        select(activity, "a.txt", "docs");
+        menu(activity, R.id.menu_move);
+        chooseFolders("target", "sub");
+        assertEquals(new File(root, "target/sub").getAbsolutePath(), chooserPath());
+        tap(activity.chooseDialog, R.id.choose_ok);
+
+        File sub = new File(root, "target/sub");
+        assertEquals("aaa", read(new File(sub, "a.txt")));
+        assertEquals("ddd", read(new File(sub, "docs/d.txt")));
+        assertEquals("eee", read(new File(sub, "docs/inner/e.txt")));
+        // Nothing of either source stays behind, not even the emptied folder.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "docs").exists());
+        // Both checked items count, so the toast reports them over the total.
+        assertEquals("移动完成: 成功 2/2", ShadowToast.getTextOfLatestToast());
+        assertEquals(ViewMode.NORMAL, activity.mode);
+    }
+
+    @Test
+    public void copiesFolderTwoLevelsDown() throws IOException {
+        select(activity, "docs");
+        menu(activity, R.id.menu_copy);
+        chooseFolders("target", "sub");
+        tap(activity.chooseDialog, R.id.choose_ok);
+
+        File sub = new File(root, "target/sub");
+        assertEquals("ddd", read(new File(sub, "docs/d.txt")));
+        assertEquals("eee", read(new File(sub, "docs/inner/e.txt")));
+        // The source tree keeps its files and their contents.
+        assertEquals("ddd", read(new File(root, "docs/d.txt")));
+        assertEquals("eee", read(new File(root, "docs/inner/e.txt")));
+        assertEquals("复制完成: 成功 1/1", ShadowToast.getTextOfLatestToast());
+        // The main list shows the folder that was chosen, not the first one entered on the way.
+        assertEquals(sub.getAbsolutePath(), shownPath(activity));
+        assertEquals(ViewMode.NORMAL, activity.mode);
     }
 
     @Test
@@ -149,11 +213,26 @@
             chooseFolder("...");
         }
         // At the file system's root the chooser shows "/" and offers no parent row.
-        assertEquals("/", ((TextView) activity.chooseDialog.findViewById(R.id.choose_path)).getText().toString());
+        assertEquals("/", chooserPath());
         // Cancel closes the chooser and copies nothing, even after walking far from the start.
         tap(activity.chooseDialog, R.id.choose_cancel);
         assertFalse(activity.chooseDialog.isShowing());
         assertFalse(new File(root, "target/a.txt").exists());
+    }
+
+    @Test
+    public void cancelledMoveLeavesSourceInPlace() throws IOException {
+        select(activity, "docs");
+        menu(activity, R.id.menu_move);
+        chooseFolders("target", "sub");
+        // Cancel must not move anything, even with a destination already chosen in the walk.
+        tap(activity.chooseDialog, R.id.choose_cancel);
+        assertFalse(activity.chooseDialog.isShowing());
+        assertEquals("ddd", read(new File(root, "docs/d.txt")));
+        assertEquals("eee", read(new File(root, "docs/inner/e.txt")));
+        assertFalse(new File(root, "target/sub/docs").exists());
+        // The main list still holds target, a.txt and docs.
+        assertEquals(3, activity.mainList.size());
     }
 
     @Test
@@ -169,7 +248,21 @@
     }
 
     @Test
-    public void renamesAndRefusesEmptyName() {
+    public void deletesEveryCheckedItem() {
+        select(activity, "a.txt", "docs");
+        menu(activity, R.id.menu_delete);
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "docs").exists());
+        // The unchecked folder and its subfolder are left alone.
+        assertTrue(new File(root, "target/sub").isDirectory());
+        assertEquals(activity.getString(R.string.alertDeleteFinish), ShadowToast.getTextOfLatestToast());
+        // Only target remains listed.
+        assertEquals(1, activity.mainList.size());
+        position(activity, "target");
+    }
+
+    @Test
+    public void renamesAndRefusesEmptyName() throws IOException {
         select(activity, "a.txt");
         menu(activity, R.id.menu_rename);
         EditText name = (EditText) activity.renameDialog.findViewById(R.id.input_text);
@@ -186,8 +279,27 @@
         tap(activity.renameDialog, R.id.input_ok);
         assertFalse(activity.renameDialog.isShowing());
         assertTrue(new File(root, "b.txt").isFile());
+        assertEquals("aaa", read(new File(root, "b.txt")));
         assertFalse(new File(root, "a.txt").exists());
         position(activity, "b.txt");
+    }
+
+    @Test
+    public void renamesFolderKeepingContents() throws IOException {
+        select(activity, "docs");
+        menu(activity, R.id.menu_rename);
+        EditText name = (EditText) activity.renameDialog.findViewById(R.id.input_text);
+        assertEquals("docs", name.getText().toString());
+
+        name.setText("papers");
+        tap(activity.renameDialog, R.id.input_ok);
+        assertFalse(activity.renameDialog.isShowing());
+        assertFalse(new File(root, "docs").exists());
+        // The folder keeps its files and nested folder under the new name.
+        assertEquals("ddd", read(new File(root, "papers/d.txt")));
+        assertEquals("eee", read(new File(root, "papers/inner/e.txt")));
+        assertEquals(3, activity.mainList.size());
+        position(activity, "papers");
     }
 
     @Test
@@ -205,6 +317,8 @@
         tap(activity.newFolderDialog, R.id.input_ok);
         assertTrue(new File(root, "fresh").isDirectory());
         assertFalse(activity.newFolderDialog.isShowing());
+        // The refreshed list keeps target, a.txt and docs besides the new folder.
+        assertEquals(4, activity.mainList.size());
         position(activity, "fresh");
     }
 
